The bookmark dialog always swallows the window's title-bar close button. The only ways out are Cancel or the caller closing it from code, so a user who clicks the X sees nothing happen. That is right for the existing caller, but other callers may want the usual behaviour.

Callers should be able to opt in to having a title-bar close act exactly like Cancel: the bookmark is marked not accepted and the window goes away. The default must stay as it is today, so current callers see no difference. The setting should also take effect while the dialog is open.

Today `open` attaches a `ShellAdapter` whose `shellClosed` sets `event.doit = false` unconditionally. The comment above it says the point is to stop the window being closed with the X in the upper right. The inner comment spells out the result: every close request on the shell is vetoed, so only the Cancel button's listener or an explicit `close()` call disposes the dialog. For a modal prompt that is defensible. For a user, though, a close button that silently does nothing is an awkward dead end, and a caller has no way to choose otherwise short of digging the shell out with `getDialogShell()` and fighting the existing listener.

The gap is not that the veto exists. The gap is that it is hard-wired. The dialog already has a clear notion of what "giving up" means. The Cancel listener calls `setAccepted(false)` and then `close()`, and the `_accepted` comment tells the caller that false comes from cancelling. A title-bar close that behaves like Cancel fits that model without inventing a new outcome. The caller still only has to look at `getAccepted()` after `open` returns, or at whatever its own listeners recorded.

I want this to be opt-in with the current behaviour as the default. The one caller I know of creates the dialog with `new AddBookmarkDialog(shell)` and registers an OK listener that calls `setAccepted(true)`. It closes the dialog itself and returns `dialog.getAccepted()`. That flow is built around the window only ever leaving through OK or Cancel. Changing the default would quietly add a third exit it never asked for. So there is a private boolean `_closeCancels`, false initially, plus a public setter and getter, `setCloseCancels` and `getCloseCancels`, next to `setAccepted` and `getAccepted`. Callers have to name them, so those names belong to the feature.

The flag is read inside `shellClosed` each time a close is requested, not captured when `open` runs. `_okListener` works the other way: it is read once in `open`, so `setOkListener` has to be called first. I don't want to repeat that ordering trap. Reading the field live means a caller can flip the flag before `open`, or later from inside one of its own listeners while the dialog is showing, and the next close request follows the current value. The field comment says so, so nobody has to guess.

Inside `shellClosed`, when the flag is on, I call `setAccepted(false)` and leave the close request to go ahead with `event.doit = true`. SWT then disposes the shell itself at the end of its close handling. When `loop` is true, `open` is sitting in the `while (!dialog.isDisposed())` loop, so disposal ends that loop and `open` returns, just as after Cancel. When the flag is off, the code falls through to the same `event.doit = false` veto as today.

Another option is to call the dialog's own `close()` from inside `shellClosed`, mirroring the Cancel listener exactly. I prefer letting the close event complete, because that is the path SWT already takes for an allowed close. Disposing the shell in the middle of its own close notification and relying on SWT to notice afterwards is less clear to read. Setting `doit` to true explicitly, rather than just returning, also makes the intent plain to whoever reads the listener next. The flag is set before disposal in both paths, as the Cancel listener's comment already promises for Cancel.

Two examples. First, a caller does nothing new, opens with `loop` true, and the user clicks the X. `_closeCancels` is false, `doit` becomes false, the shell stays open, `_accepted` keeps whatever it had (false unless something set it), and the loop keeps dispatching. That is identical to the present lines. Second, a caller calls `setCloseCancels(true)` and opens the same way, and the user clicks the X. `_accepted` becomes false, `doit` is true, the shell is disposed, the loop condition fails, and `open` returns with `getAccepted()` reporting false, exactly as if Cancel had been pressed.

Some edge cases. An OK listener that calls `dialog.close()` goes through `dispose()` directly, and dispose does not raise a close event, so `shellClosed` never runs and the accepted flag set in the OK listener is left alone. The same holds for Cancel's own `close()`. Pressing Escape in an SWT dialog shell probably also ends up as a close request on the shell. If so, it gets the same treatment: vetoed by default, treated as Cancel with the flag on. After a title-bar close the composite is gone, so `getDesc()` cannot be read any more. That is already the situation after Cancel, and a cancelled bookmark has no description worth reading anyway.

Several comments become false and need fixing. The class header says Cancel is how the window closes and is silent about the title bar. I add a short paragraph saying the title bar is blocked by default and how to opt in. The `_accepted` comment currently claims only the Cancel listener writes it. Now the shell close listener also writes false when the option is on, so that sentence changes while the rule about true coming from `setAccepted` stays. The comment above `addShellListener` and the "vetoes every close request" comment inside it are both no longer unconditional. The `@brief` of `open` gets a sentence pointing at the option, since that is where callers look when deciding how the window behaves.

Nothing else about `open` moves. The header text, the description and line number set-up, the Cancel and OK listener wiring, `pack` before `open`, and the event loop all stay where they are. `getText`, `setText` and the existing accessors keep their behaviour and signatures. No caller has to change anything, and none gets a different result unless it calls the new setter.

A test should create the dialog on a test display and open it with `loop` false so the call returns immediately. It should then call `getDialogShell().close()`, which raises a close request the same way the title-bar button does. With the default, the shell must not be disposed afterwards. After `setCloseCancels(true)` followed by `setAccepted(true)` and another `close()` on the shell, the shell must be disposed and `getAccepted()` must be false. Another case should turn the flag on only after `open`, to confirm it is honoured live. A last one should show that `getCloseCancels()` reports false on a fresh dialog.

@@ -21,6 +21,10 @@
  *     Button: Accept: The caller supplies what happens when it is pressed,
  *         see setOkListener().
  *     Button: Cancel: When pressed, it closes the window.
+ * 
+ * By default the window cannot be closed from its title bar. A caller can
+ * opt in with setCloseCancels(true), after which closing the window that way
+ * behaves like pressing Cancel.
  */
 public class AddBookmarkDialog extends Dialog {
     private Shell dialog; // the dialog window
@@ -30,10 +34,17 @@
                                  // dialog
     private AddBookmarkComp comp; // the composite holding the dialog's elements
     /**
-     * In this class only the Cancel listener writes this, and it writes false; true has to come
-     * from a setAccepted call, such as one in the caller's OK listener.
+     * In this class only the Cancel listener and, when close-cancels is on, the shell close
+     * listener write this, and both write false; true has to come from a setAccepted call, such
+     * as one in the caller's OK listener.
      */
     private boolean _accepted = false; // true if the bookmark was accepted.
+    /**
+     * If true, closing the window from its title bar is treated like pressing Cancel. If false
+     * (the default), such close requests are vetoed. Read each time a close is requested, so it
+     * may be changed while the dialog is open.
+     */
+    private boolean _closeCancels = false;
 
     /**
      * Ctor
@@ -103,8 +114,31 @@
     }
 
     /**
+     * @name: setCloseCancels
+     * @brief: This function sets whether closing the dialog's window from its
+     *         title bar is allowed and treated like pressing Cancel.
+     * @param val
+     *            True to let a title-bar close cancel the dialog; false (the
+     *            default) to ignore such close requests.
+     */
+    public void setCloseCancels(boolean val) {
+        _closeCancels = val;
+    }
+
+    /**
+     * @name: getCloseCancels
+     * @brief: This function tells whether closing the dialog's window from its
+     *         title bar cancels the dialog.
+     * @return: Returns true if a title-bar close is treated like Cancel.
+     */
+    public boolean getCloseCancels() {
+        return _closeCancels;
+    }
+
+    /**
      * @name: open
-     * @brief: Show the dialog window.
+     * @brief: Show the dialog window. Whether the window can be closed from
+     *         its title bar depends on setCloseCancels().
      * @param lineNum The line number of the bookmark
      * @param lineDesc The initial description of the bookmark
      * @param loop If true, run the event loop until the dialog is disposed
@@ -143,13 +177,19 @@
             comp.getOkButton().addSelectionListener(_okListener);
         }
         
-        // Don't allow the window to be closed by pressing the X in the
-        // upper right
+        // Unless close-cancels is on, don't allow the window to be closed by
+        // pressing the X in the upper right.
         dialog.addShellListener(new ShellAdapter() {
             @Override
             public void shellClosed(ShellEvent event) {
-                // Vetoes every close request on the shell, so only Cancel or close() disposes the
-                // dialog.
+                if (_closeCancels) {
+                    // Treated like Cancel: the flag is set and the close request is left to go
+                    // ahead, so the shell disposes itself and the event loop in open ends.
+                    setAccepted(false);
+                    event.doit = true;
+                    return;
+                }
+                // Vetoes the close request, so only Cancel or close() disposes the dialog.
                 event.doit = false;
             }
         });
